The restart callback that replays either the chart or the tile treats every kind other than 0 as a tile. The only check on kind is "is it 0", and everything else goes through the tile casts. If a third composable shares this wrapper, or a constructor sets the wrong kind, recomposition fails with a confusing cast error on the wrong fields, or replays the wrong composable. Each kind should be matched explicitly, and an unrecognised kind should fail with a clear message that names it. Existing chart and tile wrappers must behave exactly as today.

The wrapper holds the arguments of one of two composables. `kind` says which one. When the runtime restarts the scope, `invoke` switches on `kind`. Case 0 casts the two Object fields to a Modifier and a List and calls BrandComponents.Chart. The `default` branch casts the same fields to a TileItem and a Function0 and calls AppWidgetsKt.Tile. The two constructors write 0 and 1 as bare literals.

The header comment says each constructor must keep kind in step with the casts in invoke. The switch does not hold up its side of that rule. It never checks for 1; it only checks for "not 0". So the tile branch is also the landing place for any value nobody planned for.

Today the two constructors only ever write 0 or 1, so no current path reaches `default` with a stray value. The weakness is latent but real. Suppose a third composable is added and its constructor sets kind to 2, but nobody touches `invoke`. Its Object fields are then cast as if they were a tile. That either throws a ClassCastException from inside a recomposition, naming TileItem or Function0 and not the real mistake, or it quietly calls Tile with wrong data if the types happen to line up. The same happens if one of the existing constructors is ever edited to the wrong literal.

I want both kinds matched explicitly, and anything else rejected at the point of dispatch with a message that names the offending value. Another approach would be to split this into two wrapper classes, one per composable. But the class comment and the single shared field set make clear the sharing is intentional. Splitting would also change what the tile caller constructs. Adding instanceof checks before each cast is also possible, but it only moves the failure around without fixing the routing.

So I introduce two public int constants, KIND_CHART = 0 and KIND_TILE = 1, and use them in both constructors and as the case labels in `invoke`. The values stay 0 and 1, so anything else in the program that reads the public `kind` field still sees the same numbers. Because these are compile-time constants, Java accepts them as switch labels. The tile branch moves from `default` to `case KIND_TILE`. A new `default` throws an IllegalStateException with the text "ChartWrapper has unknown kind " followed by the value.

The bodies of both branches stay the same. The chart call still passes label, size, the Modifier, the List, color and strokeWidth, then `updateChangedFlags(this.index | 1)` and `count`. The tile call still passes the TileItem, label, size, strokeWidth, color and the handler with the same flag handling. The inline comment about ORing `index` with 1 and passing `count` through stays accurate for both.

Some comments have to follow the change. The file header should say that kind is one of the two constants, and that invoke rejects any other value instead of treating it as a tile. The javadoc on the tile constructor currently says its storage matches "the casts in the default branch". That would become false once `default` throws, so it should point at the KIND_TILE branch. I can also note there that size, icon size and tint live in `size`, `strokeWidth` and `color`, because that mapping is exactly what the tile branch reads back.

Here are two worked cases. A tile wrapper built the way the widget code builds it, as new ChartWrapper(icon, description, size, iconSize, tint, onClick, changed, defaults), gets kind 1 both before and after. Invoking it with a composer and 0 calls Tile with the same arguments and flags, and returns Unit. Now take a wrapper whose kind is 2 and whose fields hold a Modifier and a List. Today it falls into `default`, and the cast of `this.modifier` to TileItem throws a ClassCastException mentioning Modifier and TileItem. After the change it throws IllegalStateException("ChartWrapper has unknown kind 2") before any cast, which points straight at the dispatch mismatch.

A test should build one wrapper with each constructor and check that `kind` equals KIND_CHART and KIND_TILE respectively, with values 0 and 1. It should also check that invoking each one reaches the matching composable with unchanged arguments and `index | 1` fed to updateChangedFlags. Since the constructors cannot produce another kind, and the class is final so no test subclass can exist, the rejection path is best pinned down by reflection. If that is not practical, a review rule saying any new constructor needs its own case is the fallback.

@@ -1,9 +1,10 @@
 /*
- * Restart callback shared by two composables: the constructor used sets kind, and invoke calls
- * again either BrandComponents.Chart or AppWidgetsKt.Tile with the saved arguments and the new
- * composer. The two Object fields change meaning with kind. For the chart they hold a Modifier and
- * a List, and for the tile they hold a TileItem and a click handler. Each constructor must keep
- * kind and the field types in step with the casts in invoke.
+ * Restart callback shared by two composables: the constructor used sets kind to KIND_CHART or
+ * KIND_TILE, and invoke calls again either BrandComponents.Chart or AppWidgetsKt.Tile with the
+ * saved arguments and the new composer. The two Object fields change meaning with kind. For the
+ * chart they hold a Modifier and a List, and for the tile they hold a TileItem and a click handler.
+ * Each constructor must keep kind and the field types in step with the casts in invoke; any other
+ * kind is rejected by invoke instead of being treated as a tile.
  */
 package app.brand.ui;
 
@@ -17,6 +18,11 @@
 import app.social.tasks.Modifier;
 
 public final class ChartWrapper implements Function2 {
+    /** kind of a wrapper that restarts BrandComponents.Chart. */
+    public static final int KIND_CHART = 0;
+    /** kind of a wrapper that restarts AppWidgetsKt.Tile. */
+    public static final int KIND_TILE = 1;
+
     public final int kind;
     public final String label;
     public final float size;
@@ -28,7 +34,7 @@
     public final int count;
 
     public ChartWrapper(String str, float f, Modifier modifier, List list, long j, float f2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHART;
         this.label = str;
         this.size = f;
         this.modifier = modifier;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CHART:
                 Modifier modifier = (Modifier) this.modifier;
                 List list = (List) this.items;
                 Composer composer = (Composer) obj;
@@ -51,23 +57,28 @@
                 // unchanged as the last argument; the tile branch does the same.
                 BrandComponents.Chart(this.label, this.size, modifier, list, this.color, this.strokeWidth, composer, ComposeRuntime.updateChangedFlags(this.index | 1), this.count);
                 break;
-            default:
+            case KIND_TILE:
                 TileItem tileItem = (TileItem) this.modifier;
                 Function0 clickHandler = (Function0) this.items;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppWidgetsKt.Tile(tileItem, this.label, this.size, this.strokeWidth, this.color, clickHandler, composer2, ComposeRuntime.updateChangedFlags(this.index | 1), this.count);
                 break;
+            default:
+                // Only the two constructors set kind; any other value means a constructor and
+                // this switch have drifted apart, so fail here rather than cast the wrong fields.
+                throw new IllegalStateException("ChartWrapper has unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Tile constructor: it stores the tile item in modifier and the click handler in items,
-     * matching the casts in the default branch.
+     * matching the casts in the KIND_TILE branch. The tile's size, icon size and tint are kept
+     * in size, strokeWidth and color, in the order that branch passes them back to Tile.
      */
     public ChartWrapper(TileItem tileItem, String str, float f, float f2, long j, Function0 clickHandler, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TILE;
         this.modifier = tileItem;
         this.label = str;
         this.size = f;
